The K-line chart reads its local bar cache on the main thread, both when a first server answer is too short and has to be filled up with older cached bars, and when older history comes from the cache alone. A slow database therefore freezes scrolling and drawing in the middle of a chart interaction. Cache reads should no longer block the main thread. The chart should end up with the same bars as today. A read that finishes after the chart has been cleared, refilled or switched to another symbol or type must not touch the new chart or leave it stuck loading.

The handler is built on the main looper, so everything in dealKLineData runs where the chart also scrolls and draws. Two paths there query the local database directly. The first is an opening server answer with fewer than K_NUM bars, which calls queryDb for the missing older ones. The second is message 1 without an object, which ends in loadKLineFromDb and calls queryDb for K_NUM bars. In both cases the main thread waits for the query and the sort before anything can be drawn.

The wait falls at the worst moments. The fill-up happens just as a freshly opened chart is about to appear, and the history read happens when the chart wants older bars, probably because the user is dragging it. How long the query takes depends on the device and on how much is cached, and nothing in these lines bounds it.

The simplest idea is to wrap the queryDb call in a background task and post the result back. That alone is not enough, because today's correctness rests on the read being synchronous. Between the query and the assignment to kLines nothing else can run. Once the read leaves the main thread, clearCache, setkLines, another server answer or a message 4 can all land in between, and each needs a defined outcome.

I therefore model one read as a small object, CacheRead, and keep the current one in a field. It is the Runnable that goes to ThreadPool, and it remembers the time before which bars are wanted, the limit, and the symbol, chart type and cache type it was started for. When its bars come back, the handler compares the object with the field. If they differ, something has taken its place and the bars are ignored. A counter would also work, but the object carries the conditions that have to be checked anyway, and a null field directly says that no read is running.

I also considered showing the short server answer at once and adding the cached bars when they arrive. It looks quicker, but the chart would draw twice and its position would have to move between the two draws. Today a first load calls showKLines(0) once with the complete list. I keep that: kLines takes the server bars immediately, and the chart is shown when the read has finished. The loading bar probably stays up for that short time, which is what it is for.

Taking over the server bars into kLines straight away matters for message 4. The newest bars may arrive during the read, and mergeNewest then works on the list the chart is going to get, so they are not lost. I do not show the chart at that point, because the read finishes by showing everything, including what was merged meanwhile. Showing earlier would expose the half-filled list and probably end the loading state while the read is still going on.

Take K_NUM as 200 for the sake of an example, and a first answer with 120 bars. Under the present lines queryDb is called with a limit of 80 on the main thread, the 80 cached bars go in front, and showKLines(0) runs with 200 bars. Under the new lines kLines holds the 120 bars at once, a read with a limit of 80 starts, and the handler is free. When the read returns its 80 bars, prependOlder puts them in front and showKLines(0) again runs with 200 bars.

If a message 4 brings one newer bar during that read, the list grows to 121 and the finished chart has 201. The same two messages handled one after the other by the present lines also give 201, so the end result agrees. An answer with no bars at all works too: the read asks for everything before Long.MAX_VALUE, and if a newest bar has come in by then, only cached bars older than it are put in front.

The history path must keep its own rule about the end of the data. At present loadKLineFromDb sets StockHelper.K_REQ_END when no older bar was found, while the fill-up after a first answer never does. The two share the new read, so it carries a history flag that decides this. The flag also decides what showKLines receives: the number of added bars for history, zero for a first load. With 200 bars on the chart and an empty cache, the history read adds 0 and sets K_REQ_END, as now.

Dropping a read needs care with KLineChart.DATA_LOADING. The chart probably sets it when it asks for older bars, and today the synchronous read always reaches showKLines, which probably clears it. If clearCache or setkLines discards a running read, nobody would do that for it, and the chart could believe forever that it is loading. So dropCacheRead clears the flag together with the field, and only when a read was actually running, so that a pending server request is left alone.

A server answer to message 1 that passes the sequence check also takes precedence over a running read. It either replaces the list or extends it to the left, and cached bars arriving afterwards could find nothing older to add and wrongly mark the end of history. There I only reset the field, because every message 1 path below it either shows the chart or starts a new read. A message 4 leaves the read in place, since it only touches the newest end.

The screens probably call clearCache when the symbol or the tab changes, and the landscape screen does call it. I do not want to rely on it in every case, so the finished read also compares K_SYMBOL_ID, K_TYPE and K_CACHE_TYPE with what it started from. K_TYPE is part of this because week and month charts are built from day bars and may well share a cache type with the day chart. The query itself reads K_SYMBOL_ID when it runs; if that has changed since the start, the comparison rejects the result.

The failure behaviour stays simple. queryDb already catches exceptions from the database and prints them, so a failed query still returns a list and the read still comes back to the main thread to finish. What remains to be checked is that IXDBSymbolKLineMgr tolerates a query running beside a save, since saving probably uses the same pool, and that no screen wipes the handler's posted callbacks while a read is under way.

A test should pin down the interleavings more than the happy path. With a query held back, it should confirm that handleMessage returns before the query does, that a short first answer ends with the full list and a single display, and that a message 4 in between survives. It should also call clearCache and setkLines during a read and verify that the late bars change nothing and DATA_LOADING is false. Finally, an empty history read must set K_REQ_END and an empty fill-up must not.

@@ -34,7 +34,8 @@
  * Receives the chart data that StockRunnable requests and puts it on the chart on screen: the
  * time-share line (dealCalculateLogic) and the K-line bars (messages 1 and 4). It keeps the bars
  * of the K-line chart, merges history and the newest bars into them, builds week and month bars
- * from day bars and caches minute to day bars in the local database. Runs on the main thread.
+ * from day bars and caches minute to day bars in the local database. Runs on the main thread; only
+ * the database is read and written on ThreadPool, and cached bars come back to the main thread.
  * <p>
  * Messages: 1 K-line data (obj IXTagQuoteKdataRsp, arg1 the request sequence; no obj means read
  * the local cache), 4 newest K-line bars, 2 the host may start its time-share request, 5 the
@@ -88,6 +89,11 @@
      * Day bars the week and month bars are built from, oldest first.
      */
     private final ArrayList<IXTagKayLineRsp> weekMonthDayData = new ArrayList<>();
+    /**
+     * The read of the local cache whose bars the chart waits for, null if there is none. Main
+     * thread only.
+     */
+    private CacheRead cacheRead;
 
     private static final Comparator<IXTagKayLineRsp> BY_TIME = new Comparator<IXTagKayLineRsp>() {
         @Override
@@ -153,6 +159,7 @@
      * before the first of them.
      */
     public void setkLines(List<IXTagKayLineRsp> beans) {
+        dropCacheRead();
         kLines = beans == null ? new ArrayList<IXTagKayLineRsp>() : new ArrayList<>(beans);
         if (!kLines.isEmpty()) {
             startTime = 0;
@@ -171,6 +178,7 @@
      * Forgets the bars of the K-line chart, so the next request starts from the newest data.
      */
     public void clearCache() {
+        dropCacheRead();
         kLines = new ArrayList<>();
         startTime = 0;
         endTime = 0;
@@ -423,6 +431,10 @@
         }
         CusCountDownTimer.getCountDownTimer().cancel();
         isReqTimeOut = false;
+        if (msg.what == 1) {
+            // The answer replaces or extends the bars a running cache read was started for.
+            cacheRead = null;
+        }
         StockHelper.CONNECT_RESULT = true;
         ArrayList<IXTagKayLineRsp> bars = new ArrayList<>();
         if (rsp.getIxTagKayLineRsp() != null) {
@@ -449,17 +461,18 @@
         saveToDb(bars);
         if (msg.what == 4) {
             mergeNewest(kLines, bars);
-            showKLines(0);
+            if (cacheRead == null) {
+                showKLines(0);
+            }
+            // Otherwise the running cache read shows these bars together with its own.
         } else if (StockRunnable.isFirstReq || kLines.isEmpty()) {
             // Newest bars from the server; the cache fills up older bars up to K_NUM.
+            kLines = bars;
             if (bars.size() < StockHelper.K_NUM) {
-                long before = bars.isEmpty() ? Long.MAX_VALUE : bars.get(0).getLong1970Time();
-                ArrayList<IXTagKayLineRsp> cached = queryDb(before, StockHelper.K_NUM - bars.size());
-                cached.addAll(bars);
-                bars = cached;
-            }
-            kLines = bars;
-            showKLines(0);
+                startCacheRead(StockHelper.K_NUM - bars.size(), false);
+            } else {
+                showKLines(0);
+            }
         } else {
             int added = prependOlder(bars);
             if (added == 0) {
@@ -473,13 +486,86 @@
      * Reads the bars before the first one on the chart from the local cache.
      */
     private void loadKLineFromDb() {
-        long before = kLines.isEmpty() ? Long.MAX_VALUE : kLines.get(0).getLong1970Time();
-        ArrayList<IXTagKayLineRsp> cached = queryDb(before, StockHelper.K_NUM);
+        startCacheRead(StockHelper.K_NUM, true);
+    }
+
+    /**
+     * Starts reading up to limit cached bars older than the first bar of kLines; a read still
+     * running is replaced. The chart is shown when the bars are there (finishCacheRead).
+     *
+     * @param history true: the chart asked for older bars; false: fills up a first server answer
+     */
+    private void startCacheRead(int limit, boolean history) {
+        cacheRead = new CacheRead(limit, history);
+        ThreadPool.execute(cacheRead);
+    }
+
+    /**
+     * Gives up the running cache read, if any, and the loading state it would have ended.
+     */
+    private void dropCacheRead() {
+        if (cacheRead != null) {
+            cacheRead = null;
+            KLineChart.DATA_LOADING = false;
+        }
+    }
+
+    /**
+     * Puts the bars of a finished cache read on the chart, unless they are no longer wanted.
+     */
+    private void finishCacheRead(CacheRead read, ArrayList<IXTagKayLineRsp> cached) {
+        if (read != cacheRead) {
+            // Another read, a server answer or a cleared chart took its place.
+            return;
+        }
+        if (!read.fitsChart()) {
+            dropCacheRead();
+            return;
+        }
+        cacheRead = null;
         int added = prependOlder(cached);
-        if (added == 0) {
+        if (read.history && added == 0) {
             StockHelper.K_REQ_END = true;
         }
-        showKLines(added);
+        // A first answer is shown here for the first time, so there is no position to keep.
+        showKLines(read.history ? added : 0);
+    }
+
+    /**
+     * One read of the local cache, created on the main thread: remembers what the chart showed
+     * then, queries on ThreadPool and hands the bars back to the main thread.
+     */
+    private class CacheRead implements Runnable {
+        private final long before = kLines.isEmpty() ? Long.MAX_VALUE : kLines.get(0).getLong1970Time();
+        private final long symbolId = StockHelper.K_SYMBOL_ID;
+        private final int chartType = StockHelper.K_TYPE;
+        private final int cacheType = StockHelper.K_CACHE_TYPE;
+        private final int limit;
+        private final boolean history;
+
+        CacheRead(int limit, boolean history) {
+            this.limit = limit;
+            this.history = history;
+        }
+
+        /**
+         * The chart still shows the symbol and type this read was started for.
+         */
+        boolean fitsChart() {
+            return symbolId == StockHelper.K_SYMBOL_ID && chartType == StockHelper.K_TYPE
+                    && cacheType == StockHelper.K_CACHE_TYPE;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<IXTagKayLineRsp> cached = queryDb(before, cacheType, limit);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCacheRead(CacheRead.this, cached);
+                }
+            });
+        }
     }
 
     /**
@@ -568,16 +654,17 @@
     }
 
     /**
-     * Up to limit cached bars before the given time, oldest first.
-     */
-    private ArrayList<IXTagKayLineRsp> queryDb(long before, int limit) {
+     * Up to limit cached bars of the cache type before the given time, oldest first. Blocks on
+     * the database, so it is called on ThreadPool only (CacheRead).
+     */
+    private ArrayList<IXTagKayLineRsp> queryDb(long before, int type, int limit) {
         ArrayList<IXTagKayLineRsp> cached = new ArrayList<>();
         if (limit <= 0) {
             return cached;
         }
         try {
             cached.addAll(IXDBSymbolKLineMgr.getIxdbSymbolKLineMgr().queryKlineData(before, StockHelper.K_SYMBOL_ID,
-                    StockHelper.K_CACHE_TYPE, limit));
+                    type, limit));
         } catch (Exception e) {
             e.printStackTrace();
         }
